Likes in the moments feed can end up on the wrong post. When someone likes one moment and then taps another row before the server answers, the returned count and icon are written to whichever row was touched last. If the feed has been refreshed to a shorter list in the meantime, the result can crash the page.

Every like result should show on the moment it belongs to, wherever that moment now sits, and be ignored if it is no longer loaded. Quick likes on several moments should all still go out, one after another in tapping order.

The feed remembers what was tapped in a small set of shared fields, and likes depend on them more than they can bear. The row child click handler sets mOperatedPosition on every tap, before it even looks at which button was pressed. The like branch then stores the tapped counter in mOperatedLikeView and calls mPresenter.onLike. When onLikeSuccess runs some time later, it takes the moment from mAdapter.getData() at mOperatedPosition and writes the text and icon straight into mOperatedLikeView. Nothing ties that result to the like that caused it.

Take two moments at data indexes 2 and 5. The user likes the one at 2, then the one at 5, before either answer arrives. By then mOperatedPosition is 5 and mOperatedLikeView is the counter of row 5. If the first result says 8 likes with a true status, the present code sets 8 on the moment at index 5 and shows "8" with the lit icon there. The second result, say 3, overwrites the same row. The moment at index 2 never changes, although it was liked. With the queue, the first result puts 8 on the moment at 2, the request for 5 goes out only then, and its result puts 3 on the moment at 5.

A second like is not even needed to go wrong. If the user likes index 2 and then taps the comment counter at index 5, mOperatedPosition moves to 5 while mOperatedLikeView still points at row 2. The count goes into one bean and onto the other row's view, so the screen and the data disagree until the rows are bound again, and then the wrong one shows the number.

Refreshing is the other hazard. Suppose the like is on index 7 and a pull-to-refresh replaces the list with 5 moments before the answer comes. The present code calls get(7) on a list of 5 and throws IndexOutOfBoundsException. If the new list is longer, nothing throws, but index 7 may now be a different moment. The stored view has the same weakness, because a RecyclerView is free to reuse it for another row as soon as the list scrolls or reloads.

The obvious repair is to capture the moment when the like is tapped and use it in the callback. The trouble is that the callback only receives a FriendLikeRetBean, and the code here reads a status, a count and an integer status from it, with no moment id among them. The interface of the presenter may well be implemented or called elsewhere, so I don't want to widen it just to carry an id back. A single "liking moment" field is no better than today, since a second like would overwrite it.

I therefore keep a queue of moments, mPendingLikes, and let only one like be in flight. A tap adds its moment and sends a request only if the queue was empty. The head stays in place until its result arrives, so whatever comes back belongs to the head by construction. Merely queueing the moments and sending every request at once would be simpler, but it would assume that answers arrive in the order of the requests, and the network doesn't promise that.

I also consider ignoring a like tap while another is pending. That would be correct too, but it would silently throw away something the user did, which the feed doesn't do today. Waiting costs the second like one round trip, and nothing is lost. Two quick taps on the same moment still produce two requests, as they do now; whether the second is accepted remains the server's decision.

Sending moves into sendNextLike, which looks at the head and reads the current user for the member id. The like branch today returns quietly when the user or member is missing, and I keep that outcome: the queue is emptied and no message appears. The same happens to waiting likes if the user disappears while an earlier request is running. An answer may also come after the fragment is detached, so the user is only read while isAdded() holds; otherwise the remaining likes are dropped instead of being looked up with no context.

Failure needs the same care as success. onLikeFailure keeps its two messages, with the special text for code 110001, and afterwards removes the head and sends the next like. If it left the head in place, one rejected like would block every later one. This relies on the presenter reporting each request exactly once, through one callback or the other. It probably does, but that still has to be checked, because a request that ends without a callback would leave the queue waiting.

To find the row, I compare moment ids against the data that is loaded when the result arrives, not object identity. After a refresh the same moment is most likely a new object, and identity would miss it. Objects.equals serves whether the id is a primitive or a boxed number, which matters because a plain == on boxed values could fail for large ids. The loop doesn't stop at the first match: if paging has brought the same moment in twice, both rows should show the new count. If no row matches, nothing happens, which is the right answer for a moment that has gone.

For the display I keep writing directly into the like counter, as the present code does, so the visible row doesn't go through a change animation. The difference is that the counter comes from the view holder that currently sits at the row's adapter position, offset by getHeaderLayoutCount(), instead of from a view remembered at tap time. R.id.like_btn is the same view the tap came from, so text and icon are applied in the same way as before.

When there is no holder, because the row is off screen or the list has just been replaced and not laid out yet, I call refreshCommentItem instead. Updating the bean alone isn't quite enough: RecyclerView can keep a few rows that have just scrolled away and bring them back without binding them. Notifying the adapter makes such a row bind again, and the binding then reads the updated moment; I expect the adapter to draw the like count and status from it, since it has to do so for any freshly loaded row.

The child click handler no longer needs to record mOperatedPosition: its stated purpose there is to let onLikeSuccess and refreshCommentItem find the row, and refreshCommentItem is handed the position as an argument. A row tap that leads to the detail page sets the position itself. Likes also stop writing mOperatedMoment, so a like can't disturb an action on another row that still uses that field. The comments describing the shared fields have to say that likes now take their own path, or they would mislead the next reader.

Tests should pin down the crossing cases. Liking index 2 and then 5 with delayed answers must leave 8 on the first and 3 on the second, with the second request starting only after the first result. A failure of the first like must still let the second go out. A refresh to 5 rows while a like on index 7 is pending must not throw, and if that moment reappears at another index, the count must land there. A result that arrives when no like is pending must change nothing.

@@ -2,11 +2,11 @@
  * Shows a paged feed of moments under a header that holds a top advert and an entry for the user's
  * latest like or reply. Data comes from MainFriendPresenter, whose results arrive through the
  * MainFriendContract.View callbacks. requestData starts those loads, and the chosen city in
- * mCityId/mCityName filters them. Each tap on a row stores the moment, its data position and the
- * tapped view in shared mOperated* fields. Later callbacks read those fields to patch the same
- * row: comment dismissal, like results and the detail-page result. Publishing goes through the
- * gallery picker or the camera to FriendPublishActivity, and a finished publish scrolls to the top
- * and refreshes.
+ * mCityId/mCityName filters them. Comment, share and row taps store what they touched in shared
+ * mOperated* fields, and later callbacks read those fields to patch the same row. Likes wait in
+ * mPendingLikes instead: they are sent one at a time, and each result is matched to its row by
+ * moment id. Publishing goes through the gallery picker or the camera to FriendPublishActivity,
+ * and a finished publish scrolls to the top and refreshes.
  */
 package com.prirara.mechanical.fragment;
 
@@ -74,8 +74,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
@@ -122,12 +125,16 @@
 
     private FriendHomeListAdapter mAdapter;
     /**
-     * The view, moment and position of the last tapped row. They are shared between the click
-     * handlers and the asynchronous callbacks that update that row later.
+     * The comment counter and moment of the last tapped row. They are shared between the click
+     * handlers and the callbacks that update that row later. Likes do not use them.
      */
     private TextView mOperatedReplyView;
-    private TextView mOperatedLikeView;
     private FriendMomentBean mOperatedMoment;
+    /**
+     * Liked moments in tapping order. Only the head has a request in flight, because a like result
+     * does not say which moment it belongs to; the others wait for their turn.
+     */
+    private final Queue<FriendMomentBean> mPendingLikes = new ArrayDeque<>();
 
     /**
      * City filter for requests. A null mCityId means no id is sent; it is set from the address
@@ -152,10 +159,6 @@
                 if (bean == null) {
                     return;
                 }
-                // Recorded before any login check, so onLikeSuccess and refreshCommentItem can
-                // find this row even if a branch returns early.
-                mOperatedPosition = position;
-
                 if (id == R.id.comment_btn || id == R.id.first_comment_content) {
                     // Without a FragmentManager the dialog cannot be shown, so the tap does
                     // nothing.
@@ -213,17 +216,12 @@
                         return;
                     }
 
-                    // The like request needs the member id, so a missing user or member silently
-                    // aborts the like.
-                    UserInfoBean userInfoBean = UserManager.getUser(getContext());
-                    if (userInfoBean == null || userInfoBean.getMember() == null) {
-                        return;
+                    // Sent at once only when no other like is waiting for its result; otherwise
+                    // the result callbacks send it when its turn comes.
+                    mPendingLikes.add(bean);
+                    if (mPendingLikes.size() == 1) {
+                        sendNextLike();
                     }
-                    // onLikeSuccess reads this view and mOperatedPosition to show the new count
-                    // and icon.
-                    mOperatedLikeView = (TextView) view;
-                    mOperatedMoment = bean;
-                    mPresenter.onLike(bean.getId(), userInfoBean.getMember().getId());
                 } else if (id == R.id.share_btn) {
                     if (getFragmentManager() == null) {
                         return;
@@ -473,23 +471,13 @@
 
     @Override
     public void onLikeSuccess(FriendLikeRetBean bean) {
-        // Ignores results that arrive before any like tap has stored a view.
-        if (mOperatedLikeView == null || bean == null) {
-            return;
-        }
-        // Updates the bean and the stored view directly instead of notifying the adapter, so the
-        // row shows the server count and status.
-        FriendMomentBean momentBean = mAdapter.getData().get(mOperatedPosition);
-
-        // The lit icon is used when the returned status is true, the plain icon otherwise.
-        int icon = bean.isStatus() ? R.drawable.ic_friend_like_light
-                : R.drawable.ic_friend_like;
-
-        momentBean.setLikeNum(bean.getLikeCount());
-        momentBean.setLikeStatus(bean.getIntStatus());
-        mOperatedLikeView.setText(String.valueOf(bean.getLikeCount()));
-        Drawable drawable = ContextCompat.getDrawable(ctx, icon);
-        mOperatedLikeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The result belongs to the head of the queue, the only like in flight. Results that
+        // arrive while no like is pending are ignored.
+        FriendMomentBean liked = mPendingLikes.poll();
+        if (liked != null && bean != null) {
+            showLikeResult(liked, bean);
+        }
+        sendNextLike();
     }
 
     @Override
@@ -501,6 +489,62 @@
         } else {
             ToastKit.make(ex.getDisplayMessage()).show();
         }
+        // The failed like leaves the queue too, so the ones behind it are still sent.
+        mPendingLikes.poll();
+        sendNextLike();
+    }
+
+    /**
+     * Sends the like at the head of mPendingLikes, if there is one. The head stays queued until
+     * its result arrives, which keeps later likes waiting.
+     */
+    private void sendNextLike() {
+        FriendMomentBean next = mPendingLikes.peek();
+        if (next == null) {
+            return;
+        }
+        // The request needs the member id, so without a user or member, or once the fragment is
+        // detached, the waiting likes are silently dropped.
+        UserInfoBean userInfoBean = isAdded() ? UserManager.getUser(getContext()) : null;
+        if (userInfoBean == null || userInfoBean.getMember() == null) {
+            mPendingLikes.clear();
+            return;
+        }
+        mPresenter.onLike(next.getId(), userInfoBean.getMember().getId());
+    }
+
+    /**
+     * Writes the server count and status to every loaded row of the liked moment. Rows are found
+     * by id, since a refresh may have moved, replaced or removed them since the tap.
+     */
+    private void showLikeResult(FriendMomentBean liked, FriendLikeRetBean result) {
+        List<FriendMomentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendMomentBean momentBean = data.get(i);
+            if (!Objects.equals(momentBean.getId(), liked.getId())) {
+                continue;
+            }
+            momentBean.setLikeNum(result.getLikeCount());
+            momentBean.setLikeStatus(result.getIntStatus());
+            updateLikeView(i, result);
+        }
+    }
+
+    private void updateLikeView(int position, FriendLikeRetBean result) {
+        RecyclerView.ViewHolder holder = mRvFriend.findViewHolderForAdapterPosition(
+                mAdapter.getHeaderLayoutCount() + position);
+        if (holder == null) {
+            // Not laid out right now; the row is bound again from its bean when it is shown.
+            refreshCommentItem(position);
+            return;
+        }
+        // The lit icon is used when the returned status is true, the plain icon otherwise.
+        int icon = result.isStatus() ? R.drawable.ic_friend_like_light
+                : R.drawable.ic_friend_like;
+        TextView likeView = holder.itemView.findViewById(R.id.like_btn);
+        likeView.setText(String.valueOf(result.getLikeCount()));
+        Drawable drawable = ContextCompat.getDrawable(ctx, icon);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
